The "theme" query on this provider ignores the projection argument. However many columns a caller asks for, and in whatever order, it always gets back the same six-column cursor in the fixed order. A caller asking for just "uid" and reading column 0 receives the theme name instead.

Queries should follow the usual content provider contract. The cursor should hold exactly the requested columns, in the requested order, and a null projection should still return all six. A request for a column the provider does not offer should fail clearly rather than quietly return something else.

Today `query` on the theme path builds one `MatrixCursor` over `themeColumns` and adds the six-value row. The `projection` parameter is received but never read, so its contents have no effect on the result. This only works for a caller who passes null, or who looks every value up by name with `getColumnIndex`. Anyone who follows the normal contract and reads by position after passing a projection gets the wrong data.

Two cases show the gap. With a projection of {"uid"}, the present code returns a cursor with six columns, and `getString(0)` yields the current theme name. With {"isUseGOLocker", "themeName"}, position 0 holds the theme name and position 1 the default theme package name. After the fix, the first cursor has a single column whose value at 0 is the uid. The second has two columns: position 0 holds the 0/1 lock flag and position 1 the theme name.

The values themselves are already computed in a fixed order that matches `themeColumns`. So the natural approach is to keep building that full row exactly as now and then project it. A null projection gives the same cursor as today, with all six columns in `themeColumns` order and the same row. For a non-null projection, each requested name is looked up in `themeColumns` and the matching slot of the full row is copied into a new row. That row is then added to a `MatrixCursor` created over the projection array itself. The cursor's column names are therefore exactly what the caller asked for, in their order.

I could restructure the query to compute only the requested values, but that would scatter the projection logic through the value-gathering code. It would also change when `KeyguardSettings` and `AppUtils.readUid` get called. Those reads are cheap and already happen unconditionally, so projecting the finished row keeps the value code untouched. I put the projection in a small private helper so the `switch` branch stays readable, plus a second helper that maps a column name to its index.

An unknown name needs a decision. I could fill it with null, but that hides typos and makes a misspelled column look like a missing value. Rejecting the query with an `IllegalArgumentException` naming the column matches what providers built on the platform's query builders do. It is also the behaviour a caller can detect. A null entry inside the projection goes through the same lookup, matches nothing and is rejected the same way. An empty projection yields a cursor with no columns and one empty row, which is consistent with what was asked. Duplicate names just copy the same slot twice. The URI matching, the `"default"` substitution and the 0/1 conversions are untouched, and non-theme URIs still get a null cursor.

Callers that pass null, or that read by name a column they also requested, see the same values as before. The visible differences come only for a non-null projection: the column count and order now follow it, and unknown names now throw where they used to be ignored.

Several comments have to follow. The class header should state that the projection selects and orders the columns, that null means all six, and that unknown names are rejected. The note on `themeColumns` currently says readers fetch each value by these names. Now the names also drive the lookup that builds projected rows, so its order must still match the full row. The comment above the row construction should describe the full row and the projection step rather than a row added directly.

A test should query the theme URI with a null projection and check all six columns in order. It should also cover a single-column projection and check both the count and the value at position 0. A reordered two-column projection should confirm the positions swap. Finally, a projection with an unknown name should produce an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Read-only content provider for authority "com.evrotia.goscreenlock.pro". A query on the "theme"
- * path returns one row built from KeyguardSettings, a string resource and AppUtils.readUid. Any
+ * path returns one row built from KeyguardSettings, a string resource and AppUtils.readUid. The
+ * projection picks which columns come back and in what order; a null projection gives all six,
+ * and an unknown column name is rejected with an IllegalArgumentException. Any
  * other URI gets a null cursor. The write methods change nothing: insert and getType return null,
  * delete returns 0 and update returns -1. Every value is read through the static
  * AppContextHolder.appContext, so that field must already be set when a query arrives.
@@ -25,8 +27,8 @@
 	private static final int THEME = 0;
 	
 	/**
-	 * Column order must match the order of values in the row that query adds, because readers
-	 * fetch each value by these names.
+	 * Column order must match the order of values in the full row that query builds, because
+	 * projected columns are looked up by these names and readers fetch each value by them.
 	 */
 	private static final String[] themeColumns = new String[]{
 		"themeName",
@@ -93,9 +95,10 @@
 		       int isUseGOLocker = 0;
 		       if (KeyguardSettings.getInstance().isLockEnabled())
 		    	   	isUseGOLocker = 1;
-				// The row holds exactly the six values, in the same order as themeColumns.
-				cursor = new MatrixCursor(themeColumns);
-				cursor.addRow(new Object[]{currentThemeName, defaultThemePackageName, usingThemePackageName, uid, newV, isUseGOLocker});
+				// The full row holds exactly the six values, in the same order as themeColumns;
+				// only the columns named in the projection are handed back, in projection order.
+				Object[] themeRow = new Object[]{currentThemeName, defaultThemePackageName, usingThemePackageName, uid, newV, isUseGOLocker};
+				cursor = buildThemeCursor(projection, themeRow);
 
 				break;
 
@@ -106,6 +109,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the cursor for the theme path from the full row. A null projection returns every
+	 * column in themeColumns order; otherwise the cursor has exactly the requested columns, in
+	 * the requested order, each filled from the matching slot of the full row.
+	 */
+	private static MatrixCursor buildThemeCursor(String[] projection, Object[] themeRow) {
+		if (projection == null) {
+			MatrixCursor cursor = new MatrixCursor(themeColumns);
+			cursor.addRow(themeRow);
+			return cursor;
+		}
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			row[i] = themeRow[indexOfThemeColumn(projection[i])];
+		}
+		MatrixCursor cursor = new MatrixCursor(projection);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	private static int indexOfThemeColumn(String column) {
+		for (int i = 0; i < themeColumns.length; i++) {
+			if (themeColumns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return -1;
